OSD placement and capture break on degenerate geometry. A rectangle passed to setOSDRect with swapped edges, such as left greater than right, is only clamped, so the box size worked out from it comes out negative. A rectangle that clamps to zero area gives an OSD nobody can see. When the anchor has no size yet, or the frame size is zero, capture divides by zero. A very thin OSD makes capture ask for a zero-pixel bitmap. All of these should give a sensible placement or simply no capture, never a crash.

Today updateRect clamps each edge of the chosen rectangle into [0,1] independently and copies it into rectLeft..rectBottom. Nothing checks that left stays below right or top below bottom. Its own comment says the later margin arithmetic relies on these fractions, and that arithmetic probably takes the box size as right minus left and bottom minus top. Take a swapped rectangle 0.9,0.1 to 0.2,0.4 on a 1000x500 parent held upright. That gives a left margin of 900 and a right edge of 200, so the width is -700 and no longer a real size. A width that happens to land on -1 or -2 would even be read as one of the layout constants. A rectangle lying fully outside the unit square, say 1.2 to 1.5, clamps to 1 and 1. That is an OSD of zero width, which can never show.

The fix for ordering belongs in updateRect, because every orientation path reads the same four fields. I clamp into locals and then take the min and max of each pair. The swapped example then becomes 0.2,0.1 to 0.9,0.4, which is presumably what the caller meant. I also checked the mirrored and sideways formulas the layout uses, as far as the sample values in its comments show them: once left is at most right and top is at most bottom, they all subtract a smaller product from a larger one. Truncating to int keeps that order. So repairing the fractions in one place is enough, and no clamping of the layout params is needed. Clamping the params instead would mean touching each orientation branch and attach separately, and it would hide the bad rectangle rather than interpret it.

For an empty rectangle there are two choices: keep a zero-sized box, or use the default corner box that a null rectangle already gets. Nobody wants a zero-sized OSD, and the null path already exists, so empty now joins it. NaN edges come along for free. Clamping keeps NaN, min and max pass it on, and the strict comparisons rectLeft<rectRight and rectTop<rectBottom then fail, so the default box is used. The comment in setOSDRect that promises the null fallback is widened to name the inverted and empty cases too.

Capture has its own weak points. With a view that has a size, the rect-mode and secondary-mode target sizes divide integers by parentWidth and parentHeight. Those fields come from the last attach or layout, and would be zero if the anchor had not been measured yet. Integer division by zero throws. I return null in that case, the same result an unmeasured view already produces. The check applies only when useRect is set or primaryMode is off, because primary gravity mode sizes the bitmap by density and never reads the parent. That path keeps working exactly as before.

A raw frame of zero width or height cannot hold the OSD at all. The rectF arithmetic divides by rotatedRawWidth and rotatedRawHeight, which would give infinite fractions, and in rect mode the target size would come out zero anyway. So a non-positive raw size also returns null before any work is done. Callers already have to cope with null, since that branch exists for unmeasured views.

Even with sane inputs, the target size can truncate to nothing. In rect mode a 1-pixel-wide view over a 1000-pixel parent on a 720-pixel raw side gives 1*720/1000, which is 0. A zero w or h in secondary mode does the same. Bitmap.createBitmap rejects a zero size with an exception, so once the target size is known I return null when either side is not positive. Gravity mode always ends up positive, because the view size is positive and the density adjustment, when it applies, adds between 1 and 4, so the check costs it nothing.

The cache cap has a related flaw. For an elongated target of 1x600, scaleW is about 0.0017. The taller side takes the else branch, and 480*0.0017 truncates to 0, so the cache bitmap would be 0x480 and creation would throw. I keep the shorter side at a minimum of one pixel with Math.max. The result is 1x480, and the canvas scale factors that come later stay finite and positive. The 960x240 example in the comment still gives 480x120.

scheduleRectUpdate reads the laid-out edges back into fractions by dividing by baseWidth and baseHeight as doubles. With a zero base these turn into NaN or infinity and overwrite good fractions. Since the division happens 500 ms later, I check the bases at that moment. If either is still not positive, the previous fractions stay in place.

The changes a caller can notice are these. Swapped rectangles are now reordered instead of producing a broken size. Empty or NaN rectangles land in the default lower-right box. captureBitmap returns null, instead of throwing, for a zero raw frame, for an unmeasured parent in rect or secondary mode, and for a target that truncates to zero. Ordinary rectangles and sizes take exactly the paths they took before, since none of the new checks fire for them.

Tests should check the following. setOSDRect with 0.9,0.1,0.2,0.4 yields fractions 0.2,0.1,0.9,0.4. A rectangle of 1.2,1.2,1.5,1.5 yields 0.5,0.5,1,1. captureBitmap with rawWidth 0 returns null and leaves rectF untouched. A rect-mode capture with parentWidth 0 returns null instead of throwing. A view whose target works out to 1x600 produces a 1x480 bitmap.

@@ -81,7 +81,8 @@
      *  primaryRect(竖屏)，0<=left,top,right,bottom<=1
      */
 	public void setOSDRect(RectF primaryRect,RectF secondaryRect) {
-        // Either rectangle may be null; updateRect then falls back to a default corner box.
+        // Either rectangle may be null, inverted or empty; updateRect puts swapped edges back in
+        // order and falls back to a default corner box for a null or empty one.
         this.primaryRect = primaryRect;
 	    this.secondaryRect = secondaryRect;
         // The portrait rectangle is clamped into the working fractions before rect mode is
@@ -95,21 +96,30 @@
 	/**
 	 * Copies the chosen rectangle into rectLeft..rectBottom, clamping each edge into [0,1], so a
 	 * value such as 1.3 becomes 1 and -0.2 becomes 0. The later margin arithmetic therefore never
-	 * reaches outside the parent.
+	 * reaches outside the parent. Swapped edges are put back in order, so 0.9,0.1 to 0.2,0.4 is
+	 * read as 0.2,0.1 to 0.9,0.4 and the box sizes never go negative. A rectangle that is empty
+	 * after clamping, or has NaN edges, falls back to the default corner box like a null one.
 	 */
 	private void updateRect(boolean portrait) {
 	    RectF rect = portrait?primaryRect:secondaryRect;
         if(rect!=null) {
-            rectLeft=Math.max(0, Math.min(1, rect.left));
-            rectTop=Math.max(0, Math.min(1, rect.top));
-            rectRight=Math.max(0, Math.min(1, rect.right));
-            rectBottom=Math.max(0, Math.min(1, rect.bottom));
-        } else { // 默认放置在右下角
-            rectLeft=0.5f;
-            rectTop=0.5f;
-            rectRight=1f;
-            rectBottom=1f;
-        }
+            float left=Math.max(0, Math.min(1, rect.left));
+            float top=Math.max(0, Math.min(1, rect.top));
+            float right=Math.max(0, Math.min(1, rect.right));
+            float bottom=Math.max(0, Math.min(1, rect.bottom));
+            // Inverted edges are swapped; an empty result uses the default box below.
+            rectLeft=Math.min(left, right);
+            rectRight=Math.max(left, right);
+            rectTop=Math.min(top, bottom);
+            rectBottom=Math.max(top, bottom);
+            if(rectLeft<rectRight && rectTop<rectBottom)
+                return;
+        }
+        // 默认放置在右下角
+        rectLeft=0.5f;
+        rectTop=0.5f;
+        rectRight=1f;
+        rectBottom=1f;
 	}
 	
 	/**
@@ -416,6 +426,10 @@
             public void run() {
                 // After 500 ms the laid-out edges are turned back into fractions. Example: view
                 // left 120 with offsetX 20 and baseWidth 1000 gives rectLeft 0.1.
+                // A parent that still has no size would turn every fraction into NaN or
+                // infinity, so the previous fractions are kept instead.
+                if (baseWidth <= 0 || baseHeight <= 0)
+                    return;
                 rectLeft= (float) ((view.getLeft()-offsetX+0.0)/baseWidth);
                 rectTop = (float) ((view.getTop()-offsetY+0.0)/baseHeight);
                 rectRight=(float) ((view.getRight()-offsetX+0.0)/baseWidth);
@@ -501,6 +515,13 @@
         int viewHeight = view.getHeight();
         // A view not yet measured yields null and leaves rectF unchanged.
         if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        // A frame without a size cannot hold the OSD, and the bounds below divide by it.
+        if (rawWidth <= 0 || rawHeight <= 0)
+            return null;
+        // Rect mode and the secondary mode divide by the parent size from the last layout; a
+        // parent measured before it had a size would divide by zero, so nothing is captured.
+        if ((useRect || !primaryMode) && (parentWidth <= 0 || parentHeight <= 0))
             return null;
         float xScale = 1, yScale = 1;
         int density = 320;
@@ -532,16 +553,21 @@
                 bitmapHeight = viewHeight * h / parentHeight;
             }
         }
+        // A target that truncated to nothing (a thin view over a large parent, or a zero w/h in
+        // the secondary mode) cannot back a bitmap, so nothing is captured.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return null;
         // 缓存位图不超过MAX_CACHE_SIZE，保持宽高比
         int cacheWidth = bitmapWidth, cacheHeight = bitmapHeight;
-        // Example: a 960x240 target gives scaleW 4, so the cache becomes 480x120.
+        // Example: a 960x240 target gives scaleW 4, so the cache becomes 480x120. The short side
+        // keeps at least one pixel, so a 1x600 target becomes 1x480 rather than 0x480.
         if (bitmapWidth > MAX_CACHE_SIZE || bitmapHeight > MAX_CACHE_SIZE) {
             float scaleW = bitmapWidth / (0.0f + bitmapHeight);
             if (bitmapWidth > bitmapHeight) {
-                cacheHeight = (int) (MAX_CACHE_SIZE / scaleW);
+                cacheHeight = Math.max(1, (int) (MAX_CACHE_SIZE / scaleW));
                 cacheWidth = MAX_CACHE_SIZE;
             } else {
-                cacheWidth = (int) (MAX_CACHE_SIZE * scaleW);
+                cacheWidth = Math.max(1, (int) (MAX_CACHE_SIZE * scaleW));
                 cacheHeight = MAX_CACHE_SIZE;
             }
         }
